The security acknowledgement content always reports the malware threat category, whatever the screen is warning about. The category is fixed inside the content builder, so any screen that shows this acknowledgement for a different kind of threat gets content tagged with the wrong key. The builder should let whoever starts it say which threat category the content belongs to. Existing callers that name no category must keep getting exactly the malware-tagged content they get today. A missing category should also fall back to malware rather than fail.

Today every run of the lambda builds a `SecurityContent` whose last argument is `type.getKey()`, and `type` is a local that `invokeSuspend` sets to `SecurityContent.ThreatCategory.MALWARE` on every run. The header texts, the advanced-settings texts and the product-page link all come from the view model's `resourceProvider` and `dbConfig`. The threat category is the one value that comes from neither the view model nor the caller. It is a constant, so the builder can only ever describe a malware threat.

The instance carries its inputs from one run to the next. The constructor stores `viewModel`, `create` builds a new instance from `this.viewModel`, and `invoke` does the same before calling `invokeSuspend`. Any new input has to follow that path. Otherwise a run started through `create` or `invoke` would silently drop it and go back to the old behaviour. That gives four places to touch: the fields and constructor, `create`, `invoke`, and the line in `invokeSuspend` that picks the category.

I hold the category as a second public final field, `threatCategory`, next to `viewModel`, and add a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor stays, so the view model's call with the view model and `null` still compiles. It delegates to the new constructor with `MALWARE`. A Kotlin call with two arguments can only match the two-argument form, so the `null` continuation causes no overload ambiguity. I thought about reading the category from the view model, the way region and product page come from `dbConfig`. That would mean changing the view model, and it would make the category a screen-wide setting instead of something a caller can choose per run. A constructor argument keeps the choice with whoever starts the coroutine and leaves the view model alone.

Null handling needs a decision. The new constructor is public, and Java callers can pass null. If `invokeSuspend` then called `getKey()` on it, the run would throw a `NullPointerException` partway through building content. I make the constructor replace null with `MALWARE`. That is the same value the old code always used, so the content always has a key and a careless caller gets today's result, not a crash.

Once the field exists, `create` and `invoke` both construct the fresh instance with `this.viewModel, this.threatCategory, continuation`. `invokeSuspend` takes `type` from `this.threatCategory` instead of the literal. The comment on `create` says each run is bound to the same view model, which is now incomplete, so I extend it to mention the category. Nothing else in `invokeSuspend` changes: the same resources are formatted in the same order, the region is still the single argument to the description, and the product-page URL still comes from `dbConfig`.

Two examples. When the view model builds the lambda with the view model and `null`, the present lines return content whose last argument is `MALWARE.getKey()`. The new lines go through the delegating constructor, set `threatCategory` to `MALWARE`, and return the same key, with header, advanced settings and link unchanged. When a caller passes some other category C to the three-argument constructor, the present code offers no such constructor and always reports malware. The new code returns content carrying `C.getKey()`, and it still carries C if that instance is later re-created through `create` or run through `invoke`.

A test should pin down four things. The two-argument constructor yields the `MALWARE` key. An explicit category reaches the returned `SecurityContent` both on a direct `invokeSuspend` and after `create` and `invoke`. A null category yields the `MALWARE` key. The other three arguments of `SecurityContent` stay the same whichever category is chosen.

@@ -21,17 +21,28 @@
 
     public final SecurityAcknowledgementViewModel viewModel;
 
-    // The arity of 2 matches Function2: the coroutine scope and the continuation.
+    // The threat category reported with the content; screens that do not choose one get MALWARE.
+    public final SecurityContent.ThreatCategory threatCategory;
+
+    // The arity of 2 matches Function2: the coroutine scope and the continuation. This form keeps
+    // the MALWARE category for callers that do not name one.
     public DefaultContentCoroutine(SecurityAcknowledgementViewModel securityAcknowledgementViewModel, Continuation<? super DefaultContentCoroutine> continuation) {
+        this(securityAcknowledgementViewModel, SecurityContent.ThreatCategory.MALWARE, continuation);
+    }
+
+    // Lets the screen report a specific threat category. A null category falls back to MALWARE so
+    // the content always carries a key.
+    public DefaultContentCoroutine(SecurityAcknowledgementViewModel securityAcknowledgementViewModel, SecurityContent.ThreatCategory threatCategory, Continuation<? super DefaultContentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = securityAcknowledgementViewModel;
+        this.threatCategory = threatCategory != null ? threatCategory : SecurityContent.ThreatCategory.MALWARE;
     }
 
     // The coroutine machinery calls this to start a run, and each run gets its own instance bound
-    // to the same view model.
+    // to the same view model and threat category.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DefaultContentCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DefaultContentCoroutine(this.viewModel, this.threatCategory, (Continuation) continuation);
     }
 
     // Ignores the scope and runs a fresh instance straight through invokeSuspend, which returns
@@ -40,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new DefaultContentCoroutine(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new DefaultContentCoroutine(this.viewModel, this.threatCategory, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +59,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failed Result; for a fresh start the value is Unit.
         ResultKt.throwOnFailure(obj);
-        SecurityContent.ThreatCategory type = SecurityContent.ThreatCategory.MALWARE;
+        SecurityContent.ThreatCategory type = this.threatCategory;
         String primaryCTA = viewModel.resourceProvider.format(new String[0], StringResources5.dg_regional_error_auth_vKey);
         String secondaryCTA = viewModel.resourceProvider.format(new String[0], StringResources5.dg_regional_error_auth_vKey);
         // Only the description takes an argument, the configured region, passed as its single
